When a tap opens no screen, or the search field is missing from the main screen, the expression list tests stop on a bare null pointer exception. These failures should say what was expected and what was found, so a broken screen can be diagnosed from the report alone.

Three lookups in these tests rest on the double-bang operator: the result of Outils.ecranSuivant, the component of that intent, and the SearchView returned by chercher. Each one can legitimately be null when the screen is broken, which is exactly what the tests are there to catch. At that point the reader gets a NullPointerException and a line number, with nothing about which row was touched or what the screen contained.

I replace each of them with an elvis that throws an AssertionError carrying the facts. AssertionError needs no import and presents the problem as a failed expectation rather than a crash in the test code. An assertNotNull before each line would give a message too, but the double-bangs would still be needed after it, whereas the elvis leaves a non-null value for the lines that follow. The component gets its own message that includes the intent, because an implicit intent is a different fault from no intent at all.

For the search field, saying that it is absent is only half useful. chercher recognises only the android.widget class imported here, so a screen that uses a support library view also called SearchView would give null. I therefore add a small recursive helper, arbre, that lists the views with their full class names, indented by depth; simple names would hide that very difference. It runs only when the lookup fails, so a passing test does no extra work.

As an example, if touching position 5 starts nothing, the present line throws a NullPointerException without explanation; the new one reports that no screen opened for position 5 and adds the name noms gives there, "Poser un lapin". If the component is Affichedroles, the class name comparison gives what it gives today. With a SearchView in place, the query "pom" still has to leave only "Tomber dans les pommes". No check is loosened, and I see no need for a separate test of the messages.

@@ -29,6 +29,14 @@
     private fun noms(): List<String?> =
         (0 until liste.adapter.count).map { (liste.adapter.getItem(it) as Lqossas).let { l -> if (l.grp == 2) "pub" else l.name } }
 
+    /**
+     * The views under vue, one per line and indented by depth, for failure messages. Full class
+     * names, since several libraries have a view called SearchView.
+     */
+    private fun arbre(vue: View, marge: String = ""): String =
+        "\n" + marge + vue.javaClass.name +
+            if (vue is ViewGroup) (0 until vue.childCount).joinToString("") { arbre(vue.getChildAt(it), "$marge  ") } else ""
+
     private fun chercher(vue: View): SearchView? {
         if (vue is SearchView) return vue
         if (vue is ViewGroup) for (i in 0 until vue.childCount) chercher(vue.getChildAt(i))?.let { return it }
@@ -52,8 +60,11 @@
         // The click goes to the description of position 5, "Poser un lapin", and the intent it
         // starts carries the three texts that Affichedroles displays.
         liste.adapter.getView(5, null, liste).findViewById<TextView>(R.id.txt_descrip).performClick()
-        val intent = Outils.ecranSuivant(activity)!!
-        assertEquals(Affichedroles::class.java.name, intent.component!!.className)
+        val intent = Outils.ecranSuivant(activity)
+            ?: throw AssertionError("No screen opened after touching the description at position 5 (${noms()[5]})")
+        val cible = intent.component
+            ?: throw AssertionError("The intent started from position 5 (${noms()[5]}) names no activity: $intent")
+        assertEquals(Affichedroles::class.java.name, cible.className)
         val detail = Robolectric.buildActivity(Affichedroles::class.java, intent).setup().get()
         assertEquals("Poser un lapin", detail.findViewById<TextView>(R.id.txt_titre).text.toString())
         assertEquals("Ne pas venir à un rendez-vous.", detail.findViewById<TextView>(R.id.txt_corps).text.toString())
@@ -62,7 +73,9 @@
 
     @Test
     fun laRechercheFiltreLaListeEtLEffacerLaRend() {
-        val recherche = chercher(activity.window.decorView)!!
+        val racine = activity.window.decorView
+        val recherche = chercher(racine)
+            ?: throw AssertionError("No ${SearchView::class.java.name} in MainActivity, views found:${arbre(racine)}")
         recherche.setQuery("pom", false)
         assertEquals(listOf("Tomber dans les pommes"), noms())
         // An empty query brings back all 7 items, the ad row included.
